The vertical card shows descent, ascent and their total, but the three figures can contradict each other. A descent of 120.4 and an ascent of 80.4 appear as 120, 80 and 201. A message with no descent but some ascent leaves an earlier descent on screen beside a total that ignores it. The total should always equal the two figures shown above it, and a part with nothing to report should go back to the placeholder with its unit hidden. A message with neither descent nor ascent should still leave the card as it is.

The card has one job, which is to show descent, ascent and their sum. Anyone reading it can add the first two numbers in their head, so the third has to match. Under the present lines of handleMessage it does not always match, and there are two separate causes that both come from treating the three slots as if they were unrelated.

The first cause is rounding. The descent is converted and formatted with "%.0f", the ascent likewise, and then verticalTotal is computed from the raw sum in the message's unit, converted, and formatted on its own. Three independent roundings do not have to add up. With 120.4 down and 80.4 up and no change of unit, the slots get "120" and "80", while the sum of 200.8 becomes "201". The documented example of 120.4 and 80.6 happens to give 120, 81 and 201, which hides the problem.

The second cause is that each slot is only written when its own value is above zero. A slot at zero keeps whatever text it had. Suppose the card shows 300, 200 and 500, and then a message arrives with a descent of 0 and an ascent of 50. The descent slot is skipped and still says "300", the ascent becomes "50" and the total becomes "50". The card now claims that 300 and 50 make 50. The unit text has the same weakness: if the displayed altitude unit changes between those two messages, the skipped slot also keeps the old abbreviation next to the new one.

I want one rule that covers both: the card shows the state of one message, and the total is the sum of what the first two slots show. That means rounding each part once, remembering the rounded number, and adding those. For 120.4 and 80.4 this gives 120, 80 and 200. For the message with 0 and 50 the descent goes back to the placeholder with its unit hidden, the ascent reads 50 and the total reads 50.

The alternative for the rounding half is to keep the accurate total and adjust one of the parts, for example by deriving the ascent as the rounded total minus the rounded descent. That keeps the sum closest to the truth but makes an individual reading wrong in a way nobody could explain, and it would change the ascent when only the descent moved. Showing decimals would shrink the discrepancy without removing it, and it would change the look of every value. Adding the rounded parts costs at most one unit of accuracy in the total, which is negligible for accumulated altitude.

For the stale half, the simplest idea would be to clear the card at the start of every message. I do not want that, because a message whose descent and ascent are both zero or below currently changes nothing, and it may be a message that simply carries no altitude information yet. Blanking the figures on such a message would be a new behaviour that the contradiction does not call for. So the clearing only happens when at least one of the two parts is above zero, since then the message clearly does describe vertical movement and all three slots should follow it. Emptying the card altogether stays the business of reset, which LiveFragment already calls.

The test on each part stays on the converted value, before rounding. A descent of 0.3 is above zero, so it still shows as "0" with its unit rather than as the placeholder; switching the test to the rounded number would quietly change that case. The total does change there: 0.3 and 0.4 show today as 0, 0 and 1, and will show as 0, 0 and 0. That looks less informative in isolation, but it is the honest sum of the two figures above it, and the card moves on as soon as either part grows.

For the rounding I use Math.round and format the resulting long with "%d". The parts that reach it are always positive, and for positive numbers Math.round takes halves upwards, which matches the usual half-up result of "%.0f"; 80.5 gives 81 either way. Formatting a long still goes through String.format with the default locale, so the digits follow the locale as before. Working with a long also makes the addition exact, so nothing can creep back in through a second rounding of the sum.

Negative parts deserve a moment, although I would not expect accumulated totals to go below zero. Today a negative descent would be skipped in its own slot but still subtracted in the total. Under the new rule it counts as a slot with nothing to show and contributes 0, so the total again agrees with the visible ascent. With a descent of -10 and an ascent of 50 the present lines put "40" in the total slot; the new ones put "50".

The conversion to the display unit makes the rounding mismatch more common, not less. With metres coming in and feet on screen, 10.2 down and 10.2 up are each about 33.46 feet, so both slots read 33, while the sum of 20.4 metres is about 66.93 feet and reads 67. Converting each part on its own and adding the rounded results gives 66. It also means the raw sum no longer has to be converted at all, so that third call to UnitConverter.convert goes away.

Structurally, the show and clear steps are now needed in more than one place, and the value and unit views always belong together. I put them into small private methods that take the pair of views: one that shows a number with its unit, one that puts the placeholder back and hides the unit, and one that picks between them for a part and returns the number that ends up on screen. That return value is what makes the total trustworthy, because the sum is built from the same numbers that were written to the views instead of from a parallel calculation that could drift.

Once clearing exists as its own step, reset should use it too, otherwise there are two descriptions of what an empty slot looks like. I keep the null check per slot inside that step, so calling reset before addCard still does nothing, as its comment promises. The guard at the top of handleMessage stays, covering both a missing message and a call made before the views exist.

Several comments become false with this and have to move along. The class comment says a value is only overwritten when it is above zero, the handleMessage comment says the sum is taken in the message's unit and converted once, and the placeholder string is described as written back by reset only. The descriptions in addCard of what the placeholder is for and of the third slot need the same adjustment. The public methods keep their signatures, so the calls in LiveFragment to handleMessage, reset and the collapse and expand variants need no change.

A test should pin down the visible texts rather than the arithmetic. With matching units, 120.4 and 80.4 should give 120, 80 and 200, while 120.4 and 80.6 should keep giving 120, 81 and 201. After a message with 300 and 200, one with 0 and 50 should leave the placeholder and a hidden unit in the descent slot and 50 in the other two. A following message with 0 and 0 should leave all of that untouched, and reset should then return every slot to the placeholder with its unit gone.

@@ -2,9 +2,11 @@
  * Builds a card that shows descent, ascent and their sum from track statistics messages, converted
  * to the display altitude unit. addCard inflates the card and its three-slot value layout, keeps
  * the value and unit TextViews, and hands the card to SecondaryCardTransitionUtils, which starts
- * it hidden. fillCard passes each message to handleMessage, which only overwrites a value when it
- * is above zero, and reset puts the placeholder text back and hides the units. The collapse and
- * expand calls need addCard to have run first, because they use the helper that addCard creates.
+ * it hidden. fillCard passes each message to handleMessage, which updates all three slots together
+ * as soon as the message has a descent or an ascent above zero. The sum is that of the two numbers
+ * on the card, and a part without a value goes back to the placeholder. reset puts the placeholder
+ * text back in every slot and hides the units. The collapse and expand calls need addCard to have
+ * run first, because they use the helper that addCard creates.
  */
 package com.taltanex.sportler.fragments.cards;
 
@@ -33,8 +35,8 @@
     private static final String TAG = "TrackingCardVertical";
     
     /**
-     * Placeholder string read in addCard and written back by reset; it stays null until addCard
-     * runs.
+     * Placeholder string read in addCard. It is written back by reset, and by handleMessage for a
+     * part that has no value while the other one does; it stays null until addCard runs.
      */
     private String valueDefaultText;
     
@@ -71,7 +73,8 @@
     
     @Override
     public void addCard(final Activity activity, LayoutInflater inflater, Bundle savedInstanceState, LinearLayout cardList) {
-        // Read before the views are wired up, so reset always has a placeholder to restore.
+        // Read before the views are wired up, so there is always a placeholder to restore when a
+        // slot is cleared.
         valueDefaultText = cardList.getResources().getString(R.string.value_default_text);
         
         // Inflated with attachToRoot false so the layout params come from cardList, and the card
@@ -85,7 +88,7 @@
         header.setText(R.string.card_header_vertical);
 
         // Each of the three slots has a header, a value and a unit view: first is descent, second
-        // ascent, third the sum of both.
+        // ascent, third the sum of the two numbers shown in the other slots.
         RelativeLayout holder = (RelativeLayout) inflater.inflate(R.layout.card_value_item, cardList, false);
         TextView verticalHeaderText = (TextView) holder.findViewById(R.id.firstHeader);
         verticalHeaderText.setText(R.string.value_header_descent);
@@ -136,34 +139,29 @@
     }
     
     /**
-     * Each total is converted from the message's unit type to
-     * Configuration.unitForDisplayedAltitude and formatted with "%.0f", which rounds to a whole
-     * number. For example, a descent of 120.4 and an ascent of 80.6, with no change of unit, show
-     * as "120", "81" and "201". The sum is taken in the message's unit and converted once.
+     * Descent and ascent are converted from the message's unit type to
+     * Configuration.unitForDisplayedAltitude and rounded to whole numbers. The sum is taken from
+     * those rounded numbers, so the three figures on the card always add up. For example, a descent
+     * of 120.4 and an ascent of 80.4, with no change of unit, show as "120", "80" and "200".
+     *
+     * A message with only one of the two parts above zero clears the slot of the other part, so no
+     * figure of an earlier message stays next to the new sum. A message with neither part above
+     * zero leaves the card as it is.
      */
     public void handleMessage(TrackStatisticsMessage message) {
         // A null message is ignored, and so is any call made before addCard has set up the views.
         if (verticalText != null  &&  message != null) {
             String verticalUnit = UnitConverter.getUnitTypeAbbreviation(Configuration.unitForDisplayedAltitude);
             double verticalDownTotal = UnitConverter.convert(message.getVerticalUnitType(), Configuration.unitForDisplayedAltitude, Double.valueOf(message.getVerticalDownTotal()));
-            // A value of zero or below leaves the previous text, or the placeholder, in place, and
-            // its unit stays hidden after a reset.
-            if (verticalDownTotal > 0) {
-                verticalText.setText(String.format("%.0f", verticalDownTotal));
-                verticalUnitText.setVisibility(View.VISIBLE);
-                verticalUnitText.setText(verticalUnit);
-            }
             double verticalUpTotal = UnitConverter.convert(message.getVerticalUnitType(), Configuration.unitForDisplayedAltitude, Double.valueOf(message.getVerticalUpTotal()));
-            if (verticalUpTotal > 0) {
-                ascentText.setText(String.format("%.0f", verticalUpTotal));
-                ascentUnitText.setVisibility(View.VISIBLE);
-                ascentUnitText.setText(verticalUnit);
-            }
-            double verticalTotal = UnitConverter.convert(message.getVerticalUnitType(), Configuration.unitForDisplayedAltitude, Double.valueOf(message.getVerticalDownTotal() + message.getVerticalUpTotal()));
-            if (verticalTotal > 0) {
-                totalText.setText(String.format("%.0f", verticalTotal));
-                totalUnitText.setVisibility(View.VISIBLE);
-                totalUnitText.setText(verticalUnit);
+            // Without any descent or ascent the message has nothing to show here, and the previous
+            // texts, or the placeholders, stay in place.
+            if (verticalDownTotal > 0  ||  verticalUpTotal > 0) {
+                long shownDescent = fillSlot(verticalText, verticalUnitText, verticalDownTotal, verticalUnit);
+                long shownAscent = fillSlot(ascentText, ascentUnitText, verticalUpTotal, verticalUnit);
+                // Added up from the shown numbers and not from the message, because rounding the
+                // exact sum on its own can end up one off from the two figures on the card.
+                showSlot(totalText, totalUnitText, shownDescent + shownAscent, verticalUnit);
             }
         }
     }
@@ -173,18 +171,46 @@
      */
     @Override
     public void reset() {
-        if (verticalText != null) {
-            verticalText.setText(valueDefaultText);
-            verticalUnitText.setVisibility(View.GONE);
+        clearSlot(verticalText, verticalUnitText);
+        clearSlot(ascentText, ascentUnitText);
+        clearSlot(totalText, totalUnitText);
+    }
+    
+    /**
+     * Shows the value when it is above zero and clears the slot otherwise. Returns the whole number
+     * that the slot stands for, which is 0 for a cleared slot, so that the caller can add up
+     * exactly what is on the card.
+     */
+    private long fillSlot(TextView valueText, TextView unitText, double value, String unit) {
+        // Checked before rounding, so a small value such as 0.3 shows as "0" and not as the
+        // placeholder.
+        if (value > 0) {
+            long shownValue = Math.round(value);
+            showSlot(valueText, unitText, shownValue, unit);
+            return shownValue;
         }
-        if (ascentText != null) {
-            ascentText.setText(valueDefaultText);
-            ascentUnitText.setVisibility(View.GONE);
+        clearSlot(valueText, unitText);
+        return 0;
+    }
+    
+    /**
+     * Writes an already rounded number into a slot and makes its unit visible.
+     */
+    private void showSlot(TextView valueText, TextView unitText, long value, String unit) {
+        valueText.setText(String.format("%d", value));
+        unitText.setVisibility(View.VISIBLE);
+        unitText.setText(unit);
+    }
+    
+    /**
+     * Puts the placeholder back into a slot and hides its unit. A slot whose views are not set up
+     * yet is left alone.
+     */
+    private void clearSlot(TextView valueText, TextView unitText) {
+        if (valueText != null) {
+            valueText.setText(valueDefaultText);
+            unitText.setVisibility(View.GONE);
         }
-        if (totalText != null) {
-            totalText.setText(valueDefaultText);
-            totalUnitText.setVisibility(View.GONE);
-        }
     }
 
 }
